The achievement tests cover each unlock in isolation, but two things go unchecked. Nothing confirms that the hidden smiley on the about screen counts only once when the splash result comes back again. Nothing confirms that points from different achievements add up in the stored total. Both should be pinned down, because a regression in either would silently inflate or reset a player's score.

Today the hidden-smiley test taps the logo above the version text and plays the splash. It then hands the about screen a cancelled result and checks two things: that the "prog" set holds the achievement_hidden_smiley_1 id and that "mad" is 20. It stops there. The rating test already shows the once-only rule for the rate row: after a reset of ShadowToast, a second tap gives no toast and "mad" stays at 20. The hidden smiley is unlocked on a different path, inside the handling of an activity result. So the rating test says nothing about whether a repeated result is guarded in the same way.

To cover that, I extend the hidden-smiley test. I reset the toasts and deliver the same cancelled result a second time through shadowOf(about).receiveResult with the same splash intent. I expect no toast and "mad" still at 20. I reuse the intent the logo already started instead of tapping the logo again. The splash has been run in between and may have started screens of its own. Asking ScreensHost.nextStarted for a fresh intent could then return something other than the splash, and the request code for the original intent is still registered with the shadow. Under the present lines the test simply never checks this case. Under the new lines, a second delivery that unlocked again would show up as a toast or as "mad" reaching 40.

The second gap is accumulation. The two unlock tests each start from empty progress and unlock exactly one thing, so 20 is the only total either of them asserts. A bug that overwrote "mad" with the latest achievement's points would pass every one of them. I add a test that unlocks both the hidden smiley and the rate achievement on one about screen. It asserts that both ids are in "prog" and that "mad" is 40, which is 20 plus 20, the values the two existing tests already establish.

Order matters in that new test. Tapping the rate row probably starts an outside intent for the store. If it ran first, ScreensHost.nextStarted would likely return that intent instead of the splash. So the test clicks the logo first, takes the splash intent, delivers the cancelled result straight away without playing the animation, and only then taps the rate row. Skipping the animation is fine because the unlock happens while the result is handled, as the existing test's comment says.

I keep the new test in the file's style. It starts from about(), so progress loaded from this run is empty. It reads the preferences through progress() and repeats the getStringSet(...).contains pattern, so no new import is needed. No existing check is loosened.

@@ -92,6 +92,13 @@
 
         assertTrue(progress(about).getStringSet("prog", null).contains(about.getString(R.string.achievement_hidden_smiley_1)));
         assertEquals(20, progress(about).getInt("mad", 0));
+
+        ShadowToast.reset();
+        // Handing the same result back again must neither toast nor add points: the smiley is
+        // already in the "prog" set.
+        shadowOf(about).receiveResult(splash, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(20, progress(about).getInt("mad", 0));
     }
 
     @Test
@@ -113,4 +120,21 @@
         }
         assertEquals(3, progress(home).getInt("mad", 0));
     }
+
+    @Test
+    public void pointsOfDifferentAchievementsAddUp() {
+        AboutActivity about = about();
+
+        // The hidden smiley comes first, so the splash is the next started screen; its result is
+        // handed back at once, without playing the animation.
+        ((ViewGroup) about.findViewById(R.id.text_version).getParent()).getChildAt(0).performClick();
+        Intent splash = ScreensHost.nextStarted();
+        shadowOf(about).receiveResult(splash, Activity.RESULT_CANCELED, null);
+        ScreensHost.tapText(about, R.string.screens_rate_the_app);
+
+        assertTrue(progress(about).getStringSet("prog", null).contains(about.getString(R.string.achievement_hidden_smiley_1)));
+        assertTrue(progress(about).getStringSet("prog", null).contains(about.getString(R.string.achievement_rate_application_click)));
+        // 20 points for each achievement, kept in one total.
+        assertEquals(40, progress(about).getInt("mad", 0));
+    }
 }
